The code that presets a new global forward and suggests names for new rows is harder to read than what it does. The same object is cast over and over, a Struts version rule is buried inside a long condition, the order of suggested names is spread across an if/else ladder with a misplaced closing brace, and the filter type is a bare number. Please tidy these spots so that each forward-specific rule reads plainly and is stated once. Behaviour must stay exactly as it is: same suggested names, same attributes set, same filter type, same public signatures.

The section has a handful of decisions that belong to forwards alone: which attributes an external caller may preset, when the context-relative flag applies, which names to offer for a new row, and which filter type to report. All of them work today. The trouble is how they are written: the rules have to be dug out of casts, a long condition, a ladder and a literal, so a reader spends effort on mechanics before reaching the intent.

In externalTriggerOfNewElementCreation the superclass hands back an EObject, and the method casts it to Forward separately for the name, the flag and the path. Nothing about the object changes between those casts. One typed local says the same thing once, and the three setters then read as what they are. I keep the EObject variable as the return value, because the method is declared to return EObject and there is no reason to touch that contract.

Moving the cast up has one subtle consequence. At present, a call with all three arguments null never casts at all; with a single cast it always does. That would matter only if the superclass returned something other than a Forward. The table's rows are global forwards, so the created element is probably always a Forward, and any call carrying a name already depends on that. A null result still passes through the cast unharmed, and would still fail only at the first setter, as it does now.

The flag condition combines two different questions: did the caller supply a value, and does the project's Struts version accept one. I want the second question to have a name. A small private method holding the 1.1 and 1.2 checks leaves the caller with a null test and a readable predicate. The null test stays first, so the version checks still run only when a flag was given, and within the predicate 1.1 is still asked before 1.2.

Taking the call with name "home", path "/index.jsp" and Boolean.TRUE in a 1.1 project, the present code sets the name, then the flag to true, then the path. The new code performs the same three setter calls in the same order. In a project that is neither 1.1 nor 1.2, both set the name and the path and leave the flag alone. I deliberately keep that order, since each setter on a model object may notify listeners, and a tidy-up should not reshuffle notifications.

The page that owns this section calls the method in two ways, once with null for the flag and once with a boxed boolean. Both have to compile and behave as before, so the parameter remains a Boolean and null still means that the caller expresses no opinion. Switching to a primitive would lose that third state, so I leave the signature alone.

The name suggestion is the most awkward part. It asks whether the success text is missing from the map, returns it if so, asks the same of the failure text, returns that if so, and otherwise returns the base suggestion. Each name is mentioned twice, and the last closing braces share an indentation level, which makes the method's end hard to see. The actual rule is to take the first conventional name that is not in use, and a loop over an ordered list states exactly that. The list itself moves to a small private method, where the order is visible at a glance.

With an empty table the current method returns the success text, and the loop returns it on the first pass. With a table that holds only the success text, the ladder falls to its second branch and returns the failure text; the loop skips the first candidate and returns the second. With both present, each version ends at parentSuggestion. If only the failure text is present, both still offer success, because it is tested first.

It is tempting to call super.getNewElementDisplayValue() only when every candidate is taken, since its result is usually thrown away. I decide against it. The base method may do more than compute a string; it could refresh the display value map that the checks then read, or advance some counter. That has to be checked before anybody reorders it, and it is not needed for clarity. The call therefore remains the first statement, with a short comment explaining why it comes ahead of the loop.

I considered holding the candidate names in a static array. That would capture the resource texts once, when the class initialises, whereas today they are read each time a name is suggested. Building the array per call keeps that timing, and the cost of two references is trivial. The filter type is different: it is a plain integer, so a static final constant suits it. It is also safe if the superclass constructor asks for the value, because a compile-time constant does not wait for this class's instance initialisation. The constant's name ties the 3 to global forwards without claiming anything about the other filter values.

I also stay with the language level the code suggests: an explicit booleanValue() and an indexed loop rather than unboxing or an enhanced for. The comments need to follow the rules to their new homes, so the version numbers are documented at the predicate and the suggestion comment speaks of candidates in order. A test should pin the four table states described above, the null and non-null flag in supported and unsupported projects, and the filter type of 3.

@@ -17,25 +17,32 @@
 
 public class ForwardEntrySection extends StrutsconfigEntryTableSection {
 
+	/**
+	 * Filter type this section reports to the base class for the global forwards of the
+	 * struts-config root.
+	 */
+	private static final int GLOBAL_FORWARDS_FILTER_TYPE = 3;
+
 	public ForwardEntrySection(IStrutsconfigEditorData data) {
 		super(data);
 	}
 
 	/**
 	 * The base class creates and adds the element; each non-null argument then overwrites the
-	 * matching attribute. The context-relative flag is applied only in 1.1 and 1.2 projects and is
-	 * ignored otherwise.
+	 * matching attribute. The context-relative flag is ignored in projects whose Struts version
+	 * does not support it.
 	 */
 	public EObject externalTriggerOfNewElementCreation(String name, String path, Boolean contextRelative) {
 		EObject result = super.externalTriggerOfNewElementCreation();
+		Forward forward = (Forward) result;
 		if (name != null) {
-			((Forward) result).setName(name);
+			forward.setName(name);
 		}
-		if ((contextRelative != null) && (StrutsProjectCoreUtil.isStruts1_1(fStrutsProject) || StrutsProjectCoreUtil.isStruts1_2(fStrutsProject))) {
-			((Forward) result).setContextRelative(contextRelative.booleanValue()); 
+		if (contextRelative != null && isContextRelativeSupported()) {
+			forward.setContextRelative(contextRelative.booleanValue());
 		}
 		if (path != null) {
-			((Forward) result).setPath(path);
+			forward.setPath(path);
 		}
 		return result;
 	}
@@ -44,25 +51,36 @@
 		return ResourceHandler.forward_add_element;
 	}
 
+	/**
+	 * Conventional forward names to offer for a new row, most preferred first.
+	 */
+	private String[] getCandidateForwardNames() {
+		return new String[] {
+			ResourceHandler.wizard_common_forwards_success,
+			ResourceHandler.wizard_common_forwards_failure
+		};
+	}
+
 	protected String getContextHelp() {
 		return "com.ibm.etools.struts.scfe0200";
 	}
 	
 
 	/**
-	 * Suggests the success name first, then the failure name, skipping any already in the table.
-	 * Otherwise it falls back to the base suggestion. For example, a table already holding
+	 * Suggests the first candidate forward name that is not already in the table, and falls back to
+	 * the base suggestion once every candidate is taken. For example, a table already holding
 	 * "success" gets the failure name.
 	 */
 	protected String getNewElementDisplayValue() {
+		// The base class is always asked first, in case it updates the state that is checked below.
 		String parentSuggestion = super.getNewElementDisplayValue();
-		if (!fElementTableDisplayValueMap.containsKey(ResourceHandler.wizard_common_forwards_success)) {
-			return ResourceHandler.wizard_common_forwards_success;
-		} else if (!fElementTableDisplayValueMap.containsKey(ResourceHandler.wizard_common_forwards_failure)) {
-			return ResourceHandler.wizard_common_forwards_failure;
-		} else {
-			return parentSuggestion;
-	}
+		String[] candidates = getCandidateForwardNames();
+		for (int i = 0; i < candidates.length; i++) {
+			if (!fElementTableDisplayValueMap.containsKey(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		return parentSuggestion;
 	}
 
 	protected String getRemoveCommandText() {
@@ -78,7 +96,7 @@
 	}
 
 	protected int getStrutsConfigFilterType() {
-		return 3;
+		return GLOBAL_FORWARDS_FILTER_TYPE;
 	}
 
 	protected EAttribute getTableDisplayAttribute() {
@@ -108,4 +126,13 @@
 		fMOFAFContentProvider.addMetaObject(getStrutsconfigPackage().getForward());
 	}
 
+	/**
+	 * Tells whether the context-relative flag may be set on a forward in this project. Only Struts
+	 * 1.1 and 1.2 projects qualify.
+	 */
+	private boolean isContextRelativeSupported() {
+		return StrutsProjectCoreUtil.isStruts1_1(fStrutsProject)
+			|| StrutsProjectCoreUtil.isStruts1_2(fStrutsProject);
+	}
+
 }
